The guide dialog only moves forward. Once someone taps past an image there is no way to see it again, and nothing in the dialog responds to the back button by returning to it. In both the home guide and the select guide, pressing back should show the previous image. On the first image, back should keep doing what it does today. Whoever follows the home guide's step events should also hear about backward steps, including index 0 on return to the first image. The select guide stays silent, and the seen flags are still stored only by the final tap.

The click listener in initGuideImage is the only place in these lines where currentIndex changes, and it only ever does currentIndex++. The comment on the field says the same: it starts at 0 and grows by one per tap. Someone who taps twice in quick succession has therefore skipped an image for good. The only ways on from there are forward to the end or out of the dialog.

The back button is the natural control for this. It currently gets no treatment here, so it goes to the dialog's default handling, which probably cancels the dialog unless the base class has made it non-cancelable. If it does cancel, a user who wanted to reread the last image loses the whole guide. These lines write the seen flag only on the last tap, so the guide probably comes up again later.

I considered splitting the screen into a left half for going back and a right half for going forward. The whole image is the tap target today, and a tap anywhere advances. Reserving part of it for the opposite direction would change what existing taps do, and users would have no hint that the zones exist. A key listener on the dialog leaves taps alone and uses a control whose meaning is already "previous".

The key listener has to be careful about which events it consumes. A single press delivers both ACTION_DOWN and ACTION_UP, so reacting to every event would move two images. I step only on ACTION_UP, and I ignore a release that the system has marked as canceled. I still return true for the down event, because the press as a whole belongs to the guide while there is an image to return to.

On the first image the listener must return false for both halves of the press. The dialog then treats back exactly as it would with no listener, whether that means closing or ignoring it. The condition is simply currentIndex > 0. If a press begins on the first image and a tap advances the guide before the release, the release steps back to the first image, which seems a reasonable reading of what the user did.

Forward and backward steps need the same three actions: set the index, load the image with the placeholder, and, for the home set, post the index. I put these in one function, showGuideStep, which takes the target index. The two branches of the click listener then differ only in what they do at the end, so the listener can ask first whether there is a next image and choose between the two endings afterwards. The order within a forward step stays the same: the index, then the image load, then the event.

The events need some thought. Today the home set posts IntArgHolder with 1, 2 and 3 while advancing, and IntArgHolder(0) when it closes. A subscriber probably uses the number to bring the page behind the dialog in line with the image. If backward steps posted nothing, that page would stay on the later step while the dialog showed an earlier one. So every backward step posts the index it lands on.

That gives 0 a second meaning, because it now also arrives on the return to the first image while the dialog is still open. I think this is right, since 0 is the index on screen at that moment. The comment beside the closing event has to stop implying that 0 comes only after the steps 1 to 3. It still has to be checked that no subscriber takes 0 as proof that the guide has finished, for example by starting work that should wait until the dialog is gone.

Take the home guide with two taps followed by back. Under the present lines the index goes 0, 1, 2 and the events are 1 and 2; back is left to the dialog and currentIndex stays at 2. Under the new lines the taps give the same indexes and events, then back sets currentIndex to 1, loads homeGuideImages[1] and posts 1. A second back sets it to 0 and posts 0, and a third is not consumed.

Now take the select guide with one tap followed by back. At present the index becomes 1 and back again falls through to the dialog. With the change, back returns currentIndex to 0 and loads selectGuideImages[0], and no event goes out because the post is guarded by mIsHomeGuide. Tapping from there needs two advances to reach index 2 and then one more tap to store select_guide_page_key and dismiss, just as on a fresh start.

The listener is registered in onViewCreated, next to initGuideImage, because it needs the same image view. It holds that view and reaches requireContext(), which throws once the fragment is detached, so I clear it in onDestroyView. That must happen before super.onDestroyView(), since the superclass drops its dialog reference there. One thing to check is whether the base dialog class sets a key listener of its own, because a dialog keeps only one and mine would replace it.

A test should drive the home set forward to index 2 and send a full back press, expecting exactly one step and one event with value 1. It should then go back to the first image, expect 0, and confirm that a further back press is not consumed by the listener. A canceled release should leave the index alone. The same walk on the select set should post nothing. Finally, going back and then tapping through to the end should still store the seen flag once and, for the home set, finish with the closing 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen guide dialog that steps through a fixed sequence of images, one per tap.
+ * The back button returns to the previous image and keeps its default effect on the first one.
  * mIsHomeGuide picks the four-image home set or the three-image select set, and currentIndex
  * tracks the image on screen. On the last tap it stores a seen flag in MMKV and dismisses. Only
  * the home set posts IntArgHolder events on EventBus, once at every step and once when the guide
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
     var mIsHomeGuide: Boolean by argument()
 
     /**
-     * Starts at 0, the image loaded first, and grows by one per tap.
+     * Starts at 0, the image loaded first, grows by one per tap and shrinks by one per back press.
      */
     private var currentIndex = 0
 
@@ -47,32 +49,55 @@
         //首次加载背景图
         GlideRequestManagers.getRequestManager(requireContext()).load(images[0]).into(guideImage)
         guideImage.setOnClickListener {
-            if (mIsHomeGuide) {
-                // With four home images, taps move the index 0→1→2→3, and a tap at index 3 ends
-                // the guide.
-                if (currentIndex < homeGuideImages.size - 1) {
-                    currentIndex++
-                    GlideRequestManagers.getRequestManager(requireContext()).load(homeGuideImages[currentIndex]).placeholder(R.drawable.bg_guide_placeholder).into(guideImage)
-                    // Posts the new index, 1 to 3, after each advance.
-                    EventBus.getDefault().post(IntArgHolder(currentIndex))
-                } else {
-                    //点击最后一张图时，dialog不可用
-                    MmkvUtils.putBoolean2("home_guide_page", "home_guide_page_key", true)
-                    dismiss()
-                    // Index 0 is posted when the guide closes, after the step events 1 to 3.
-                    EventBus.getDefault().post(IntArgHolder(0))
+            // Taps move the index 0→1→2→3 in the home set and 0→1→2 in the select set, and a tap
+            // on the last image ends the guide.
+            if (currentIndex < images.size - 1) {
+                showGuideStep(guideImage, currentIndex + 1)
+            } else if (mIsHomeGuide) {
+                //点击最后一张图时，dialog不可用
+                MmkvUtils.putBoolean2("home_guide_page", "home_guide_page_key", true)
+                dismiss()
+                // Index 0 is posted when the guide closes, and also when the back button returns
+                // to the first image.
+                EventBus.getDefault().post(IntArgHolder(0))
+            } else {
+                //点击第三张图时，dialog不可用
+                MmkvUtils.putBoolean2("select_guide_page", "select_guide_page_key", true)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes the back button return to the previous image. On the first image the key is not
+     * consumed, so the default handling of the dialog applies.
+     */
+    private fun initBackStep(view: View) {
+        val guideImage = view.findViewById<ImageView>(R.id.iv_guide)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentIndex > 0) {
+                // Both key events are consumed, but only the release steps back, so one press
+                // moves one image.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showGuideStep(guideImage, currentIndex - 1)
                 }
+                true
             } else {
-                // Select set: three images, index 0→1→2, and no events are posted.
-                if (currentIndex < selectGuideImages.size - 1) {
-                    currentIndex++
-                    GlideRequestManagers.getRequestManager(requireContext()).load(selectGuideImages[currentIndex]).placeholder(R.drawable.bg_guide_placeholder).into(guideImage)
-                } else {
-                    //点击第三张图时，dialog不可用
-                    MmkvUtils.putBoolean2("select_guide_page", "select_guide_page_key", true)
-                    dismiss()
-                }
+                false
             }
+        }
+    }
+
+    /**
+     * Shows the image at the given index of the active set, for steps in either direction.
+     */
+    private fun showGuideStep(guideImage: ImageView, index: Int) {
+        val images = if (mIsHomeGuide) homeGuideImages else selectGuideImages
+        currentIndex = index
+        GlideRequestManagers.getRequestManager(requireContext()).load(images[index]).placeholder(R.drawable.bg_guide_placeholder).into(guideImage)
+        // Only the home set posts the new index: 1 to 3 going forward, 2 to 0 going back.
+        if (mIsHomeGuide) {
+            EventBus.getDefault().post(IntArgHolder(index))
         }
     }
 
@@ -111,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGuideImage(view)
+        initBackStep(view)
     }
 
     /**
@@ -121,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, which drops the dialog reference.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 }
